Requests from the timer button can overtake one another. When the user taps stop and then continue in quick succession, both calls go out independently, and a retried stop can reach the server after the continue, leaving the timer stopped. The current-timer query can likewise return an answer older than an action already taken.

Requests made through one `TimerButtonModule` should take effect in the order they were made, each waiting until the earlier ones, including their retries, have ended. A request made while nothing is outstanding should still go out immediately, and what is sent must not change.

Every method of `TimerButtonModule` builds a chain on `coopProjectService` and ends it with `.subscribe(subscriber)`. That call starts the request straight away, whatever else is still running. Nothing in the class connects one request with the next, so the order of the user's taps is only the order in which the subscriptions begin. The order in which the server handles them, and the order in which the answers come back, are left to the network.

The `retryWhen(RetryFilterFun())` step makes this worse than a plain race. When an attempt fails and `RetryFilterFun` allows another, the same request is sent again, and by then a newer action may already have succeeded. These requests set state rather than just read it, so the last one to arrive wins. A retry of an old action can therefore undo a newer one, while both subscribers are told that their call worked.

Take stop followed by continue. `stopTime` posts `handle_type` 1 and `continueTime` posts `handle_type` 2, both with `client_type` 3. Suppose the first attempt at the stop fails before it reaches the server. Today the continue goes out without waiting, and the retried stop follows it, so the server can see 2 and then 1 and ends up with a stopped timer. With requests taking turns, the stop is attempted, retried and finished first, and only then is the continue sent. The server sees 1 and then 2, which is what the user asked for.

`loadExistTime` belongs in the same line, although it changes nothing on the server. If the query is in flight when the user taps start, its answer may describe the state before the start and still be delivered after the start's own result. A button drawn from that `CurrentTimeBean` would probably show no running timer. If the start waits for the query, the older answer is always delivered first. In the opposite case, a query made during an action is sent only once that action has ended.

I keep a queue of pending sends in which the head is the request in flight. A new request is added under a lock and is subscribed at once only if it is the sole entry. When a request ends, its entry is taken off and the next one, if any, is subscribed. The subscribe call itself happens outside the lock, because it can call back into the subscriber. The lock is needed because a request can end on a different thread from the one that makes the next call.

The end of a request is detected with `doFinally`, placed after `compose(SchedulersTransformer())`. It is downstream of `retryWhen`, so a failed attempt that is about to be retried does not release the queue; only the final outcome does. It also runs after the subscriber has received its completion or error, so results are delivered in request order. Finally, it runs on cancellation, which matters because a presenter probably disposes its subscribers when the screen goes away, and a disposed head must not block the requests behind it.

Only the subscription is deferred. The chain is still built inside the method that was called, so a failure while creating the service is thrown to the caller as it is now, before anything enters the queue. Had I queued the whole body, such an exception would leave a dead entry at the head, and every later tap would wait forever. If a waiting subscriber is disposed before its turn, its subscription should be cancelled as soon as it starts, and the queue moves on.

Two simpler options suggest themselves. Dropping `retryWhen` from the actions would remove the worst case, but two first attempts could still cross, and users on a weak connection would lose the retry. Disposing the earlier request when a new one arrives does not help either: the server may already have received it, and its subscriber would never hear a result. Waiting is the only one of the three that keeps both the order and every subscriber's answer.

The cost is latency. A tap made while an earlier request is slow now waits for it, and its subscriber hears nothing in the meantime. How long that can last depends on the HTTP timeout and on how many attempts `RetryFilterFun` permits, so it is worth checking that its retries are bounded. The queue belongs to the module instance, and `TimerButtonFragment` creates a new `TimerButtonModule` for its presenter, so requests from different screens do not wait for each other. Their relative order is not covered.

A test with a fake service should call `stopTime` and then `continueTime`, and check that nothing with `handle_type` 2 is subscribed until the stop has completed, including when its first attempt fails and is retried. It should also check that the next request goes out after the previous one ends in an error or is disposed, and that a lone request is subscribed before the method returns. One case with `loadExistTime` ahead of `startTime` should pin down that the query's answer is delivered first.

@@ -18,6 +18,7 @@
 import com.sysator.cicada.service.CoopProjectService
 import com.sysator.cicada.time.CurrentTimeBean
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class TimerButtonModule : TimerButtonContract.Module {
@@ -29,6 +30,13 @@
     private val coopProjectService: CoopProjectService by lazy {
         NetRequestFactory.createCooperateProjectService()
     }
+
+    /**
+     * Requests that are not over yet, in the order they were made. The head is the one in flight;
+     * the others wait, so that a retried request cannot reach the server after a newer one.
+     */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+
     override fun continueTime(subscriber: DisposableSubscriberAdapter<EmptyApiResponse>) {
         // A fresh map is built per call, so values set by stopTime cannot carry into this request;
         // handle_type 2 is what separates it from stopTime, which posts to the same service
@@ -36,12 +44,13 @@
         val map = HashMap<String, Int>()
         map["handle_type"] = 2
         map["client_type"] = 3
-        coopProjectService.continueTime(map)
+        val request = coopProjectService.continueTime(map)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map(EmptyApiResponseWrapFun())
                 .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .doFinally { onRequestOver() }
+        sendInTurn { request.subscribe(subscriber) }
 
     }
 
@@ -51,23 +60,25 @@
         map["client_type"] = 3
         // Also calls coopProjectService.continueTime; handle_type 1 instead of 2 is the only
         // difference in what is sent.
-        coopProjectService.continueTime(map)
+        val request = coopProjectService.continueTime(map)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map(EmptyApiResponseWrapFun())
                 .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .doFinally { onRequestOver() }
+        sendInTurn { request.subscribe(subscriber) }
     }
 
     override fun cancelTime(subscriber: DisposableSubscriberAdapter<EmptyApiResponse>) {
 
         // No map is built here: the value 3 is passed directly as the single argument.
-        coopProjectService.cancelTime(3)
+        val request = coopProjectService.cancelTime(3)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map(EmptyApiResponseWrapFun())
                 .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .doFinally { onRequestOver() }
+        sendInTurn { request.subscribe(subscriber) }
 
     }
 
@@ -75,20 +86,47 @@
         val map = HashMap<String, Int>()
         // Carries only client_type, with no handle_type.
         map["client_type"] = 3
-        coopProjectService.startTime(map)
+        val request = coopProjectService.startTime(map)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map(EmptyApiResponseWrapFun())
                 .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .doFinally { onRequestOver() }
+        sendInTurn { request.subscribe(subscriber) }
     }
 
     override fun loadExistTime(subscriber: DisposableSubscriberAdapter<CurrentTimeBean>) {
-        coopProjectService.loadExistTime()
+        val request = coopProjectService.loadExistTime()
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map(ApiRequestWrapFun())
                 .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .doFinally { onRequestOver() }
+        sendInTurn { request.subscribe(subscriber) }
+    }
+
+    /**
+     * Runs send at once if no earlier request is outstanding, otherwise when those before it are
+     * over. It runs outside the lock, since subscribing can call back into the subscriber.
+     */
+    private fun sendInTurn(send: () -> Unit) {
+        val idle = synchronized(pendingRequests) {
+            pendingRequests.add(send)
+            pendingRequests.size == 1
+        }
+        if (idle) {
+            send()
+        }
+    }
+
+    /**
+     * Called when the request in flight has completed, failed for good or been disposed.
+     */
+    private fun onRequestOver() {
+        val next = synchronized(pendingRequests) {
+            pendingRequests.poll()
+            pendingRequests.peek()
+        }
+        next?.invoke()
     }
 }
